Once this gift dialog has been built, its gift list and its title type are fixed. A screen that wants to show a different pack, such as event gifts after friend gifts, has to throw the dialog away and build a new one. Callers should be able to give an existing dialog new gifts and a new type, before or after it is first shown, and see the change on screen.

Today the constructor stores `couponGifts` and `type` in private fields, and nothing else ever writes them. `initView` runs from `onCreate` and reads both exactly once. It builds a `RegistGiftAdapter` over the list with mode 2 and sets the title on a local `gift_type` TextView. The title is "活动优惠大礼包" when `type==1` and "好友赠送大礼包" otherwise. Because the title view lives only in a local variable and the fields have no setter, the content cannot change after construction. Once the dialog has been shown, even reflection on the fields would not refresh what is on screen.

I want one public method that takes the new list and the new type together, because the two describe one gift pack. The method always stores both values. If the views already exist, it also refreshes them in place. Before the first show, `regist_rv` and the title view are still null, so storing the values is enough: `onCreate` will pick them up. After the first show, the method builds a fresh adapter with the same constructor call and the same mode 2 that `initView` uses, and sets it on the RecyclerView. I build a new adapter rather than trying to push data into the existing one because I don't rely on any update method of the adapter beyond what this class already calls. Separate setters for the list and the type would invite half-updated states, such as a friend title over event gifts, so I keep them together.

To refresh the title outside `initView`, `gift_type` has to become a field rather than a local. The type-to-text choice moves into a small private helper that both `initView` and the new method call, so the two strings are written in one place. The helper only runs when `gift_type` is set. The null checks on `regist_rv` and `gift_type` are exactly what tells "not yet created" apart from "already shown". `setOkListener` and the cancel behaviour stay as they are. The file header's claim that views are created and wired once in `onCreate` is still true: only their content is refreshed later.

Take an example. A dialog is built with list A and type 2, then shown. Today it shows A under "好友赠送大礼包" for its whole life. With the change, calling the new method with list B and type 1 swaps the RecyclerView to an adapter over B and the title to "活动优惠大礼包" straight away. If the same call is made before `show()`, nothing touches any view. `onCreate` then builds the adapter over B and sets the event title, just as if B and 1 had been passed to the constructor.

A test should check three things. Calling the method before the first show works without touching any view and without crashing. Calling it after show replaces the adapter and updates the title text for both a type-1 value and a non-1 value. A dialog that never receives the call behaves exactly as before.

@@ -33,6 +33,32 @@
 	 * 1 selects the event gift-pack title; any other value selects the friend gift-pack title.
 	 */
 	private int type;
+	private TextView gift_type;
+
+	/**
+	 * Replaces the gifts and the title type shown by this dialog. Before the dialog is first shown the
+	 * values are simply kept for onCreate; once its views exist, the list and the title are refreshed
+	 * in place, so the same dialog can be shown again with new content.
+	 */
+	public void setGifts(List<LoginIdentifierBean.DataBean.CouponGift> couponGifts, int type) {
+		this.couponGifts = couponGifts;
+		this.type = type;
+		if (regist_rv != null) {
+			adapter=new RegistGiftAdapter(context,couponGifts,2);
+			regist_rv.setAdapter(adapter);
+		}
+		if (gift_type != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		if (type==1){
+			gift_type.setText("活动优惠大礼包");
+		}else {
+			gift_type.setText("好友赠送大礼包");
+		}
+	}
 
 	public View.OnClickListener getOkListener() {
 		return okListener;
@@ -67,7 +93,7 @@
 		regist_close_pic = (ImageView) findViewById(R.id.regist_close_pic);
 		use_gift_bt = (Button) findViewById(R.id.use_gift_bt);
 
-		TextView gift_type = (TextView) findViewById(R.id.gift_type);
+		gift_type = (TextView) findViewById(R.id.gift_type);
 
 		regist_rv.setLayoutManager(new LinearLayoutManager(context));
 		adapter=new RegistGiftAdapter(context,couponGifts,2);
@@ -78,11 +104,7 @@
 				dismiss();
 			}
 		});
-		if (type==1){
-			gift_type.setText("活动优惠大礼包");
-		}else {
-			gift_type.setText("好友赠送大礼包");
-		}
+		applyTitle();
 		setCancelable(true);
 		// A back press still closes the dialog, but touches outside it do not.
 		setCanceledOnTouchOutside(false);
